The body-class helpers in `Helpers` look up the same "bodyArgs" render attribute in two different ways. `bodyArgs` tests whether the option's string form is "None", while `bodyArgsString` asks the option whether it is defined. Each also repeats the attribute name and the "class" key as bare literals. The theme lookup fetches the same request parameter twice. I'd like these paths simplified so that adding classes and rendering them share a single reading of the stored map. A template that adds "a" and then "b" must still render class="a b", and nothing should change for the pages.

Today `bodyArgs` casts the render attributes to `AttributeMap` and then checks whether the stored option's `toString()` equals "None". If it does, it stores a fresh `HashMap` and reads the attribute back through `get()` with a cast to `HashMap`. Values for the key "class", in any letter case, go into a `LinkedList` under the lowercase key. `bodyArgsString` does its own cast and reads the same attribute through `isDefined()` and `get()`. It turns a missing map into an empty `HashMap` and then walks the key set, looking each value up again by key.

So the same stored structure is read in two different ways. The "None" string test works only because of how the Scala option prints itself. The `isDefined()` test asks the option directly, which says the same thing in a sturdier way. The attribute name "bodyArgs" appears as a literal five times in these two methods, and "class" appears repeatedly as well. If one copy were mistyped, adding classes and rendering them would quietly use different names.

I want one private helper that returns the stored map, or null when the attribute is undefined. Both methods will call it. A second small helper will do the `AttributeMap` cast, so that cast is written once. Two constants will name the attribute and the class key. `bodyArgs` will call the helper and, if it gets null, create the map, store it with `update` and keep working with the reference it just made. There is no need to read it back out of the attribute map. `bodyArgsString` will rely on `CollectionUtils.isEmpty`, which already treats null as empty, so the line that replaces null with a throwaway `HashMap` can go.

I considered going further and having `bodyArgsString` read only the "class" entry instead of looping. `bodyArgs` only ever stores that key, so for maps built through it the output would be the same. But the attribute lives in the shared render attributes, and a template could probably set it some other way. The loop with its error log for other keys is the existing contract, so I keep it. I only switch from `keySet()` plus `get(key)` to iterating `entrySet()`. That removes a second lookup for each key and the raw `(Set<String>)` cast.

The class-list handling inside `bodyArgs` stays as it is: check `containsKey`, put a new `LinkedList` if it is missing, then append. It only uses the constant in place of the literal. That preserves the order in which values accumulate, and it keeps mixed-case keys landing under the lowercase key.

`getParameterOrI18n` calls `request().getParameter(key)` twice, once to test for null and once to return the value. Reading it once into a local is simpler, and the result is the same because the parameter does not change during a render. With `?theme.id=x`, `theme()` still returns "x". Without the parameter, it still falls through to `i18n("theme.id")`, which resolves in `Locale.US`.

Two edge cases change slightly, and I should name them honestly. First, suppose the attribute holds a defined option whose value is null. The old "None" test would not match, the `HashMap` cast of null would succeed, and `containsKey` would throw a NullPointerException. With the helper, null is treated as absent, so a fresh map is stored and the class is added. Second, `bodyArgs` used to cast the stored value to `HashMap`, so any other `Map` implementation stored under that name would have thrown. The helper casts to `Map`, as `bodyArgsString` already did, so both methods now accept the same thing. Neither case arises when the map is created by `bodyArgs` itself, which is presumably how it normally gets there.

Here is an example. `bodyArgs("class", "a")` followed by `bodyArgs("CLASS", "b")` stores the list [a, b] under "class", both before and after the change. `bodyArgsString()` then returns class="a b" in both versions. If `bodyArgs("id", "x")` is called, the map is created, the unsupported key is logged and nothing is added. `bodyArgsString()` then sees an empty map and returns the empty string, as it does today.

When nothing was ever added, the old code turns the null into an empty `HashMap` and `CollectionUtils.isEmpty` reports true. The new code passes the null straight to `CollectionUtils.isEmpty`, which also reports true. Both return "". The header comment's description of storing under "bodyArgs" and rendering a class attribute remains accurate.

The comment in `bodyArgs` about an unset attribute printing as "None" will be false once that test disappears, so it has to go. I will move a shorter explanation of the empty-option case to the new helper. The comment in `bodyArgsString` about a missing attribute becoming an empty map needs rewording, because the missing map is now just null and is treated as empty. The comment about the "class" key and call order, and the example comment showing "a" then "b", both stay true.

The new code keeps the existing style: static private helpers, four-space indentation, unchecked casts without annotations as the file already does, and the same log messages. It needs no new imports. `Map`, `HashMap`, `LinkedList`, `List`, `AttributeMap`, `CollectionUtils` and `StringUtils` are all imported already, and `Map.Entry` comes with `Map`. The public signatures of `i18n`, `bodyArgs`, `bodyArgsString` and `theme` stay the same, so templates calling them are unaffected.

A test should set up a render context and pin down the following. Adding "a" and then "b", with the keys in different case, renders class="a b". Rendering with nothing added gives the empty string. An unsupported key leaves the rendered output empty. A `theme.id` request parameter overrides the message lookup. It would also be worth testing that `bodyArgs` works when the attribute was pre-set to a non-`HashMap` map, since that now succeeds instead of throwing.

@@ -29,12 +29,25 @@
 public class Helpers {
     private static Logger logger = LoggerFactory.getLogger(Helpers.class);
 
+    private static final String BODY_ARGS_ATTRIBUTE = "bodyArgs";
+
+    private static final String CLASS_KEY = "class";
+
     private static HttpServletRequest request() {
         return ServletRenderContext.renderContext().request();
     }
 
     private static Object attributes() {
         return ServletRenderContext.renderContext().attributes();
+    }
+
+    private static AttributeMap attributeMap() {
+        return (AttributeMap) attributes();
+    }
+
+    private static Map<String, List<String>> storedBodyArgs(AttributeMap attributeMap) {
+        // An unset attribute comes back as an empty option, which is reported here as null.
+        return attributeMap.get(BODY_ARGS_ATTRIBUTE).isDefined() ? (Map<String, List<String>>) attributeMap.get(BODY_ARGS_ATTRIBUTE).get() : null;
     }
     
     public static void main(String[] args) {
@@ -48,20 +61,19 @@
     }
 
     public static void bodyArgs(String key, String value) {
-        AttributeMap attributes = (AttributeMap) attributes();
-        // An unset attribute comes back as an option whose string form is "None". In that case an
-        // empty map is stored first, so that the cast and get below succeed.
-        if ("None".equals(((Object) attributes.get("bodyArgs")).toString())) {
-            attributes.update("bodyArgs",new HashMap<String,List<String>>());
+        AttributeMap attributes = attributeMap();
+        Map<String, List<String>> bodyArgs = storedBodyArgs(attributes);
+        if (bodyArgs == null) {
+            bodyArgs = new HashMap<String, List<String>>();
+            attributes.update(BODY_ARGS_ATTRIBUTE, bodyArgs);
         }
-        HashMap<String, List<String>> bodyArgs = (HashMap<String, List<String>>) attributes.get("bodyArgs").get();
         // Only the key "class", in any letter case, is kept, and values accumulate in call order.
         // Other keys are logged and dropped.
-        if ("class".equalsIgnoreCase(key)) {
-            if (!bodyArgs.containsKey("class")) {
-                bodyArgs.put("class", new LinkedList<String>());
+        if (CLASS_KEY.equalsIgnoreCase(key)) {
+            if (!bodyArgs.containsKey(CLASS_KEY)) {
+                bodyArgs.put(CLASS_KEY, new LinkedList<String>());
             }
-            bodyArgs.get("class").add(value);
+            bodyArgs.get(CLASS_KEY).add(value);
         }
         else {
             logger.error("unsupported key [{}]",key);
@@ -71,19 +83,17 @@
 
     public static String bodyArgsString() {
         StringBuilder builder = new StringBuilder();
-        AttributeMap attributeMap = (AttributeMap) attributes();
-        // A missing attribute is treated as an empty map, so the result is an empty string when
-        // nothing was added.
-        Map<String, List<String>> bodyArgs = attributeMap.get("bodyArgs").isDefined() ? (Map<String, List<String>>) attributeMap.get("bodyArgs").get() : null;
-        bodyArgs = bodyArgs == null ? new HashMap<String, List<String>>() : bodyArgs;
+        // A missing attribute counts as empty, so the result is an empty string when nothing was
+        // added.
+        Map<String, List<String>> bodyArgs = storedBodyArgs(attributeMap());
         if (!CollectionUtils.isEmpty(bodyArgs)) {
-            for (String key : (Set<String>) bodyArgs.keySet()) {
-                if ("class".equalsIgnoreCase(key)) {
+            for (Map.Entry<String, List<String>> entry : bodyArgs.entrySet()) {
+                if (CLASS_KEY.equalsIgnoreCase(entry.getKey())) {
                     // For example, adding "a" and then "b" renders class="a b".
-                    builder.append("class=\"").append(StringUtils.join(bodyArgs.get(key), " ")).append("\"");
+                    builder.append("class=\"").append(StringUtils.join(entry.getValue(), " ")).append("\"");
                 }
                 else {
-                    logger.error("unable to turn key [{}] to bodyArgsString",key);
+                    logger.error("unable to turn key [{}] to bodyArgsString",entry.getKey());
                 }
             }
         }
@@ -93,8 +103,9 @@
     private static String getParameterOrI18n(String key) {
         // A request parameter with the same name wins over the message key. For example,
         // ?theme.id=x yields x.
-        if (request().getParameter(key) != null) {
-            return request().getParameter(key);
+        String parameter = request().getParameter(key);
+        if (parameter != null) {
+            return parameter;
         }
         return i18n(key);
     }
